The Folders test never shows what a genuinely empty folder looks like. It creates an empty Sub folder under Books, but it never opens it. Its only check of the "shows empty" rule uses a directory whose listing fails, so empty, unsupported-only and failed listings are never compared.

The test should cover four things:
- opening Sub from the list gives no rows and adds its crumb to the trail, and the parent button brings Books back;
- the list model ends successfully with nothing for an empty folder and for a folder holding only an unsupported file;
- a real folder (Books) does produce entries, so the empty results mean something.

Today the scenario builds a small storage tree: Alpha.pdf and Beta.fb2 in Books, an empty Sub folder, and a photo.jpg that must not be listed. The UI walk goes root → Books → root → Books → Alpha.pdf. Sub is only checked as the first row of the Books listing and is never tapped. The last block builds a File subclass whose listFiles returns null and gives it to a fresh FileListViewModel. It waits for the state to leave Running and asserts Success with an empty file list. The class comment states the rule as "A folder whose listing fails shows empty." That is the only empty case the test touches.

This leaves a gap. An assertion that a list is empty is weak when nothing shows the same code path can produce a non-empty list. The test also never separates "the listing failed" from "the folder has nothing in it" or "the folder has only unsupported files". Those three look the same on screen, but they reach the empty result by different routes:
- a null array;
- an empty array;
- an array filtered down to nothing by the supported types.

The UI side never shows the list and breadcrumbs for a folder with no rows. That is the one case where the row-reading helpers cannot tell a loaded empty listing from a hidden list. Sub already exists for this, so visiting it costs almost nothing.

For the UI I tap Sub after the Books assertions on badges, crumbs and the saved path. Then I wait until the trail has three crumbs and folderRows is empty. Waiting on emptiness alone would be weak. Before the new listing arrives the rows are still Sub, Alpha.pdf and Beta.fb2, so the condition is false. But folderRows also returns an empty list whenever the RecyclerView is not visible. Requiring the crumb count as well makes a premature pass less likely.

Once the wait succeeds I assert three things:
- the exact trail is "Internal storage", "Books", "Sub";
- the saved folder page path equals Sub's path, matching the existing comment that opening a folder stores its path;
- after clicking the parent button, the Books rows return in the same order as before and the trail drops back to two crumbs.

The existing parent click that follows then starts from Books again, exactly as today. The later steps stay valid, including the comment that Books must be reopened because the parent button left the root showing.

For the model, I want a jpg-only folder to show that type filtering alone can empty a listing. Putting it inside Books would add a folder to the Books listing and change the ordered expectation "Sub", "Alpha.pdf", "Beta.fb2". So I create Scans/cover.jpg at the storage root instead. The root assertions only use contains("Books"), so an extra root entry cannot break them, whether the app lists Scans or not. I make the parent directory explicitly before createNewFile, because I cannot rely on the storage helper creating directories. Sub's File is kept in a variable instead of being thrown away after mkdirs.

The model checks repeat the same three steps: build a model, call loadDirectory with the default supported types, and wait until the state is not Running. A small static helper does these steps, so each case becomes one call plus its assertions. The helper declares throws Exception so it fits waitFor the same way the test method does. It adds the directory name to the wait label so a timeout names the folder. I considered reusing one FileListViewModel for all four loads. With a shared model, though, a wait could see the previous load's Success before the new load reports Running. A fresh model per directory avoids that race entirely.

Example inputs:
- The null-listing directory should still give Success and an empty list, exactly as the existing assertions demand.
- Sub should give Success and an empty list because it has no entries at all.
- Scans should give Success and an empty list because cover.jpg is not among the default supported types. This matches how photo.jpg is already kept out of the Books rows.
- Books, through the same helper, should give Success and a non-empty list.

The Books result is the control that makes the three empty results meaningful. I assert it with assertFalse on isEmpty rather than an exact size. The model's element type and whether it includes Sub are not things this test should pin down. That needs one new static import.

Nothing existing is loosened. The null-listing assertions remain, now run through the helper, and every earlier UI check keeps its exact value. Two comments describe the test's coverage and would become incomplete: the file header's description of the last part, and the class comment's one-line rule. I rewrite both to name the empty folder visit and the four model cases.

One risk is the saved path after entering Sub. I compare it with sub.getPath(), the same way the Books check compares with alpha.getParent(). Both come from the storage helper, so they should have the same form. I do not assert the saved path after returning to Books, because the parent button's effect on it is not something the test establishes today.

@@ -3,13 +3,15 @@
  * and the permission requests, then grants access and replays the result by hand. It then browses
  * into Books and back and opens a file, checking rows, type badges, breadcrumbs and the saved
  * folder. Rows are read from a RecyclerView that is measured and laid out by hand so its children
- * exist. A last part drives FileListViewModel directly with a directory whose listFiles returns
- * null.
+ * exist. It also enters the empty Sub folder and climbs back. A last part drives
+ * FileListViewModel directly with a directory whose listFiles returns null, an empty directory,
+ * one holding only an unsupported file, and Books itself as a non-empty control.
  */
 package com.miretix.app.litreader;
 
 import static com.miretix.app.litreader.ShelfDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 /**
  * Job 6: the Folders tab (and the menu's Folders) asks for storage access, then lists folders
  * before supported files (each with its type's badge), with breadcrumbs and a parent button; a
- * tapped file opens. A folder whose listing fails shows empty.
+ * tapped file opens. An empty folder, one holding only unsupported files and one whose listing
+ * fails all show empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderBrowserTest {
@@ -61,7 +64,12 @@
         File alpha = pdf("Books/Alpha.pdf");
         fb2("Books/Beta.fb2", "Beta");
         // Creates an empty Sub folder; x itself is never created.
-        storage("Books/Sub/x").getParentFile().mkdirs();
+        File sub = storage("Books/Sub/x").getParentFile();
+        sub.mkdirs();
+        // A root-level Scans folder holds only an unsupported file, so it lists nothing.
+        File cover = storage("Scans/cover.jpg");
+        cover.getParentFile().mkdirs();
+        cover.createNewFile();
         // A .jpg is not a supported type and must not be listed.
         storage("Books/photo.jpg").createNewFile();
         AppSettings.INSTANCE.init();
@@ -105,6 +113,16 @@
         // Opening a folder stores its path as the folder page's saved path.
         assertEquals(alpha.getParent(), AppSettings.pathHelper.requireInstance().getMainFolderPagePath());
 
+        // An empty folder shows no rows while its crumb joins the trail; the crumb count keeps the
+        // wait from passing on a list that is merely hidden.
+        tap(shelf, "Sub");
+        waitFor("Sub", () -> crumbs(shelf).size() == 3 && folderRows(shelf).isEmpty());
+        assertEquals(Arrays.asList("Internal storage", "Books", "Sub"), crumbs(shelf));
+        assertEquals(sub.getPath(), AppSettings.pathHelper.requireInstance().getMainFolderPagePath());
+        shelf.findViewById(R.id.btnParentFolder).performClick();
+        waitFor("Books from Sub", () -> folderRows(shelf).equals(Arrays.asList("Sub", "Alpha.pdf", "Beta.fb2")));
+        assertEquals(Arrays.asList("Internal storage", "Books"), crumbs(shelf));
+
         shelf.findViewById(R.id.btnParentFolder).performClick();
         waitFor("parent", () -> folderRows(shelf).contains("Books"));
         tap(shelf, "Books");
@@ -115,20 +133,40 @@
         assertEquals(PdfReadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(alpha.getAbsolutePath(), ((ReadData) opened.getParcelableExtra("EXTRA_DATA")).getFile());
 
-        // a folder whose listing fails shows empty
+        // a folder whose listing fails shows empty, as do an empty folder and one holding only
+        // unsupported files
         File unlisted = new File(alpha.getParent()) {
             @Override
             public File[] listFiles() {
                 return null; // as on an I/O error
             }
         };
+        FileListViewModel failed = listed(unlisted);
+        // A null listing ends as Success with an empty list, not as an error.
+        assertEquals(TaskState.Success, failed.getState().getValue());
+        assertTrue(failed.getFiles().getValue().isEmpty());
+        FileListViewModel empty = listed(sub);
+        assertEquals(TaskState.Success, empty.getState().getValue());
+        assertTrue(empty.getFiles().getValue().isEmpty());
+        // cover.jpg is filtered out by the supported types, leaving nothing.
+        FileListViewModel unsupported = listed(cover.getParentFile());
+        assertEquals(TaskState.Success, unsupported.getState().getValue());
+        assertTrue(unsupported.getFiles().getValue().isEmpty());
+        // The same loading lists Books, so the empty results above come from the folders.
+        FileListViewModel books = listed(new File(alpha.getParent()));
+        assertEquals(TaskState.Success, books.getState().getValue());
+        assertFalse(books.getFiles().getValue().isEmpty());
+    }
+
+    /**
+     * Loads the directory into a fresh FileListViewModel with the default supported types and
+     * waits until its state leaves Running, as loading is asynchronous.
+     */
+    private static FileListViewModel listed(File dir) throws Exception {
         FileListViewModel model = new FileListViewModel();
-        model.loadDirectory(unlisted, SupportedTypes.FACTORY.getDefault().getTypes());
-        // Loading is asynchronous, so the test waits until the state leaves Running.
-        waitFor("listing", () -> model.getState().getValue() != TaskState.Running);
-        // A null listing ends as Success with an empty list, not as an error.
-        assertEquals(TaskState.Success, model.getState().getValue());
-        assertTrue(model.getFiles().getValue().isEmpty());
+        model.loadDirectory(dir, SupportedTypes.FACTORY.getDefault().getTypes());
+        waitFor("listing " + dir.getName(), () -> model.getState().getValue() != TaskState.Running);
+        return model;
     }
 
     /**
